The crash dialog asks the user to press OK to report the crash, but shows only a general text. Nothing on screen says what the error was or what the report will say about it, so the user has to agree blindly.

Let the user optionally view the report's message, the error text and the session id inside the dialog before choosing OK or Cancel. These must match the values the report is given. They stay hidden until asked for, and viewing them must neither close the dialog nor send anything. Crashes without error information keep today's dialog.

Today the dialog body is a single TextView holding either the configured text or `defaultMessage`. Apart from the session id, which `onCreate` already stores in a field, the values that describe the crash are worked out only in `onClick`, after the user has already agreed: the message from the throwable or its cause, and the throwable's own `toString()`. By then the activity is on its way to finishing, so there is no moment at which the user could read them. The need is to put these same values on screen while the choice is still open.

The message is the delicate part. It is not simply `getMessage()`: when a cause exists, the cause's `toString()` takes its place, with the outer message as fallback. If I write that rule a second time for display, the two copies can drift and the dialog would then promise something other than what is reported. So I move the rule into one private helper, `reportMessage`, and call it from both `onClick` and the new display code. The order of the calls and the fallback stay as they are, so the report itself gets the same message as before.

The obvious place for the control would be a third button on the dialog, since the builder already takes this activity as the listener for OK and Cancel. That does not suit this class: `onClick` finishes the activity whichever button is pressed, and an `AlertDialog` button normally dismisses the dialog too. Looking at details must do neither. A `ToggleButton` placed in `innerLL`, directly under the message, has its own listener and never reaches `onClick`. Since the message view already lives in `innerLL`, the extra text joins the same scrollable content and a long error text should not push OK and Cancel out of reach.

Take a `RuntimeException("outer")` wrapping an `IOException("disk")`, with no session id supplied. At present the user sees only the general text, while OK passes on "java.io.IOException: disk" as the message and "java.lang.RuntimeException: outer" as the error. With the new lines the dialog opens with that general text plus a toggle labelled "Show details". Pressing it reveals "Message: java.io.IOException: disk", "Error: java.lang.RuntimeException: outer" and "Session: -", and the label becomes "Hide details".

An `IllegalStateException` created with neither message nor cause is the plainer case. `reportMessage` returns null, so the first line reads "Message: null", and the second reads "Error: java.lang.IllegalStateException". I leave the null as it is: it is truly the value handed over, and replacing it with a friendlier phrase would break the rule that the screen matches the report.

There are two situations without anything to show. If `brokenInfo` is null, a fixed report goes out and there is no throwable to describe, so no toggle appears. If `brokenInfo` is present but its `throwable` is null, building the text would fail while the dialog is being created, so I check for that as well and again leave the toggle out. What OK does with a null throwable is a separate matter and stays as it is.

A few limits are worth stating. The whole `info` object probably goes along with the report and may carry more than these three values, so the labels name only what they show and do not claim to be the complete report. The expanded state is not kept: if the activity is recreated, the details start hidden again, which costs one extra tap. The labels are plain English strings, like the existing default text. `ToggleButton` puts its off label on screen only once its checked state is set, so I call `setChecked(false)` after assigning the labels.

The program starts this activity with a plain class-based `Intent`, and nothing about that has to change. A test should pin down the wrapped case above, comparing the displayed message with the one handed over on OK. It should also check that the details start hidden, that toggling twice hides them again without finishing the activity, and that no toggle exists when `brokenInfo` or its throwable is null.

@@ -2,7 +2,8 @@
  * Shows a crash dialog and, when the user presses OK, reports the crash through the "NELO_Default"
  * NeloLog instance. onCreate stores the SessionID and BROKEN_INFO intent extras in fields and
  * copies each set BrokenInfo option onto that instance and NeloLog's shared maps. It then builds a
- * scrollable message dialog whose two buttons both call onClick. onClick reads those fields: with
+ * scrollable message dialog whose OK and Cancel buttons both call onClick; with a throwable at hand
+ * it also holds a toggle that shows the error details. onClick reads those fields: with
  * a BrokenInfo it builds and queues a crash event itself, otherwise it asks the instance to send a
  * fixed report, and either way it finishes the activity.
  */
@@ -14,10 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.navercorp.symelor.android.errorreport.BrokenInfo;
 
@@ -38,6 +42,18 @@
    public String sessionId = "-";
    public BrokenInfo brokenInfo = null;
 
+   /**
+    * The message reported for a throwable, also shown in the dialog details. When a cause exists,
+    * its toString() replaces the top message, so RuntimeException("outer") wrapping
+    * IOException("disk") gives "java.io.IOException: disk", with orDefault keeping "outer" as the
+    * fallback.
+    */
+   private static String reportMessage(Throwable throwable) {
+      Throwable cause = throwable.getCause();
+      String message = throwable.getMessage();
+      return cause != null ? StringUtils.orDefault(cause.toString(), message) : message;
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       // Any button but OK only finishes the activity.
@@ -45,14 +61,7 @@
          if (this.brokenInfo != null) {
             BrokenInfo info = this.brokenInfo;
             Throwable throwable = info.throwable;
-            // When a cause exists, its toString() replaces the top message, so
-            // RuntimeException("outer") wrapping IOException("disk") reports "java.io.IOException:
-            // disk", with orDefault keeping "outer" as the fallback.
-            Throwable cause = throwable.getCause();
-            String message = throwable.getMessage();
-            if (cause != null) {
-               message = StringUtils.orDefault(cause.toString(), message);
-            }
+            String message = reportMessage(throwable);
 
             // The value passed as the stack trace is toString(), the class name plus message, e.g.
             // "java.lang.RuntimeException: outer".
@@ -210,6 +219,28 @@
       }
 
       innerLL.addView(textView);
+      // Without a throwable there is nothing to describe, so no toggle is offered. The toggle has
+      // its own listener because onClick would finish the activity.
+      if (this.brokenInfo != null && this.brokenInfo.throwable != null) {
+         Throwable throwable = this.brokenInfo.throwable;
+         final TextView detailsView = new TextView(this);
+         detailsView.setText("Message: " + reportMessage(throwable) + "\nError: " + throwable.toString() + "\nSession: " + this.sessionId);
+         detailsView.setVisibility(View.GONE);
+         ToggleButton detailsToggle = new ToggleButton(this);
+         detailsToggle.setTextOff("Show details");
+         detailsToggle.setTextOn("Hide details");
+         // The off label appears only once the checked state is set.
+         detailsToggle.setChecked(false);
+         detailsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+               detailsView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+         });
+         innerLL.addView(detailsToggle);
+         innerLL.addView(detailsView);
+      }
+
       builder.setView(viewGroup);
       // Both buttons share this activity as listener; onClick tells them apart by its which
       // argument.
